Every dialog built on BaseDialogFragment fills the whole screen. The base class has width and height ratios meant for smaller dialogs, but subclasses cannot change them, so the scaling never takes effect. A smaller dialog also needs a position and often a dimmed background, and the base offers neither.

Let subclasses choose the two ratios, where the window sits on the screen, and how strongly the content behind it is dimmed. A scaled dialog should keep its proportions when the host activity handles a rotation itself. Dialogs that choose nothing must stay full screen and undimmed, with their current position.

The base class already intends to support dialogs smaller than the screen. It declares heightRatio and widthRatio, and onStart multiplies the screen dimensions by them. However, both properties are plain val declarations with a getter that returns 1.0f, and Kotlin members are final unless they are marked open. A subclass that tries to override widthRatio does not compile, so the value is always 1.0f for every dialog.

That makes the scaling code in onStart unreachable in practice. The width branch requires widthRatio > 0 && widthRatio != 1f, and 1.0f fails the second half of that condition. The height branch has the same shape and fails in the same way. What remains in force is the setLayout call with MATCH_PARENT on both sides. The cause is therefore not the arithmetic but the missing ability to supply a different value.

The direct remedy is to make both ratios open and keep their getters. I prefer this to setters or constructor arguments. The framework can recreate a fragment through its no-argument constructor, and a value passed from outside would then have to be saved and restored separately. An overridden getter belongs to the subclass and is there again after recreation. It also matches layoutId, which subclasses already supply as an overridden property.

Making the ratios usable exposes two further gaps. A dialog at half the screen height is often meant to sit at the bottom edge, and nothing in onStart sets a gravity. It also usually needs the content behind it dimmed, but onStart sets dimAmount to 0f unconditionally. I want to cover both with overridable properties as well, windowGravity and backgroundDim, so that a subclass describes its window in one way and does not have to adjust it after super.onStart().

For gravity, the default needs some care. Using Gravity.CENTER as the default looks natural, but it would overwrite a gravity that a subclass may have set on the window before onStart runs. Gravity.NO_GRAVITY is a better default, because I can treat it as meaning that the base leaves the window's position alone. Only another value, such as Gravity.BOTTOM, is written into the attributes. Existing dialogs therefore keep whatever position they have now.

For dimming, the default stays 0f, so the attribute receives the same value as today. A value such as 0.5f has to reach dimAmount, but the platform only honours dimAmount when FLAG_DIM_BEHIND is set on the window. Dialog themes probably set that flag in most cases, but a theme can switch it off, and then the option would silently do nothing. I therefore add the flag when the dim is above 0. I also limit the value to the range from 0f to 1f, which is the range the platform defines.

The property names matter inside onStart. The assignment happens within nested apply blocks, where the innermost receiver is the window's LayoutParams. If the fragment's property were also called dimAmount or gravity, the unqualified name on the right-hand side would resolve to the LayoutParams field, and the field would be assigned to itself. The names backgroundDim and windowGravity avoid that trap without a labelled this. They are also less likely to clash with a plain gravity property that a subclass may already declare.

The pixel sizes raise another problem once scaling really happens. MATCH_PARENT follows a rotation without further work, but a computed width is a fixed number. If the activity is recreated, onStart runs again and recomputes it. If the activity handles the configuration change itself, onStart does not run again and the old number remains. I therefore move the ratio calculation into a private applyWindowRatios function and call it from both onStart and onConfigurationChanged. It reads the screen size on each call.

The helper has one more duty. The present branches change the width and height of the attributes object and never assign that object back. In onStart this would work, because the later clearFlags and addFlags calls make the window process its attributes again. In onConfigurationChanged no such call follows, so the new size might never be applied. The helper therefore assigns the attributes back to the window at the end, which works the same way from both places.

Take a screen 1080 pixels wide and 2000 pixels high, and a dialog meant to use ratios of 0.8 and 0.5. Today the subclass cannot state those ratios, so the window is laid out with MATCH_PARENT on both sides. With open properties, the width becomes 864 and the height becomes 1000. If the activity then handles a rotation to 2000 by 1080 itself, the helper computes 1600 by 540. Without the second call, the window would still ask for 864 by 1000.

The conditions on the ratios stay as they are. A ratio of 0, a negative ratio or exactly 1 leaves that side alone, so a dialog can scale its height to 0.5 and still match the parent's width. One consequence is that a ratio that changes to 1 while the dialog is showing keeps the previous pixel size until onStart runs again. I accept that, because resetting the side to MATCH_PARENT on a configuration change could undo a size that a subclass has set for itself. As in onStart, exceptions during the recalculation are swallowed by runCatching, so a failed measurement leaves the dialog showing at its current size.

Tests should first pin down the defaults: MATCH_PARENT on both sides, dimAmount 0f and an untouched gravity. A subclass with ratios 0.8 and 0.5, Gravity.BOTTOM and a dim of 0.5f should then show those values in its window attributes, with FLAG_DIM_BEHIND set. A further case should deliver a configuration change without recreating the activity and check the new pixel size. That case also has to confirm that ScreenUtils.getScreenSize already returns the rotated dimensions at that moment, which I expect but still have to check.

@@ -1,15 +1,18 @@
 /*
- * Base for dialog fragments that inflate a subclass's layoutId into a titleless, transparent,
- * undimmed window filling the screen. show is routed to showSafely, which sets DialogFragment's
+ * Base for dialog fragments that inflate a subclass's layoutId into a titleless, transparent
+ * window. By default it fills the screen undimmed; subclasses can override its ratios, gravity
+ * and background dim. show is routed to showSafely, which sets DialogFragment's
  * internal dismissed and shown flags by reflection, then adds the fragment with a
  * state-loss-tolerant commit. onCreateView strips the title and background; onStart sizes the
  * window, optionally scaling it by the ratios, and extends it behind a transparent status bar.
  */
 package com.britevan.base.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,31 @@
         }
 
         /**
-         * Fraction of the screen used for height; onStart applies it only when above 0 and not
-         * exactly 1, e.g. 0.5 on a 2000px screen gives 1000px.
+         * Fraction of the screen used for height; applied only when above 0 and not exactly 1,
+         * e.g. 0.5 on a 2000px screen gives 1000px.
          */
-        val heightRatio: Float
+        open val heightRatio: Float
                 get() = 1.0f
 
-        val widthRatio: Float
+        /**
+         * Fraction of the screen used for width, under the same rules as heightRatio.
+         */
+        open val widthRatio: Float
                 get() = 1.0f
+
+        /**
+         * Where the window sits on the screen, e.g. Gravity.BOTTOM for a panel at the bottom
+         * edge. NO_GRAVITY leaves the gravity the window already has.
+         */
+        protected open val windowGravity: Int
+                get() = Gravity.NO_GRAVITY
+
+        /**
+         * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1
+         * (fully black). Values outside that range are limited to it.
+         */
+        protected open val backgroundDim: Float
+                get() = 0f
 
         /**
          * Uses reflection to set DialogFragment's field mDismissed to false and mShownByMe to true before
@@ -85,6 +105,34 @@
         }
 
 
+        override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // The ratios give fixed pixel sizes, so they are computed again when the host
+                // activity handles a rotation itself. Exceptions are dropped as in onStart.
+                runCatching {
+                        applyWindowRatios()
+                }
+        }
+
+        /**
+         * Sets the window's width and height from the ratios. A side whose ratio is not above 0,
+         * or is exactly 1, keeps the size it has.
+         */
+        private fun applyWindowRatios() {
+                val window = dialog?.window ?: return
+                val dm = ScreenUtils.getScreenSize(context)
+                val params = window.attributes
+                // A ratio of 0.8 on a 1080px-wide screen gives a width of 864.
+                if (widthRatio > 0 && widthRatio != 1f) {
+                        params.width = (dm[0] * widthRatio).toInt()
+                }
+                if (heightRatio > 0 && heightRatio != 1f) {
+                        params.height = (dm[1] * heightRatio).toInt()
+                }
+                // Assigning the attributes back makes the window pick up the new size.
+                window.attributes = params
+        }
+
         override fun onStart() {
                 super.onStart()
                 // Any exception while styling the window is caught and dropped, leaving the dialog
@@ -92,9 +140,17 @@
                 runCatching {
                         dialog?.apply {
                                 window?.apply {
+                                        val dim = backgroundDim.coerceIn(0f, 1f)
                                         attributes?.apply {
-                                                // Removes the dimming behind the dialog.
-                                                dimAmount = 0f
+                                                // The default of 0 removes the dimming behind the dialog.
+                                                dimAmount = dim
+                                                if (windowGravity != Gravity.NO_GRAVITY) {
+                                                        gravity = windowGravity
+                                                }
+                                        }
+                                        // dimAmount has no effect unless this flag is set.
+                                        if (dim > 0f) {
+                                                addFlags(LayoutParams.FLAG_DIM_BEHIND)
                                         }
                                         setLayout(LayoutParams.MATCH_PARENT,
                                                 LayoutParams.MATCH_PARENT
@@ -103,16 +159,7 @@
                         }
 
                         // 设置dialog显示比例大小，如果宽高比例大于0则强制执行比例值
-                        val dm = ScreenUtils.getScreenSize(context)
-                        // A ratio of 0.8 on a 1080px-wide screen gives a width of 864.
-                        if (widthRatio > 0 && widthRatio != 1f) {
-                                val width = (dm[0] * widthRatio).toInt()
-                                dialog?.window?.attributes?.width = width
-                        }
-                        if (heightRatio > 0 && heightRatio != 1f) {
-                                val height = (dm[1] * heightRatio).toInt()
-                                dialog?.window?.attributes?.height = height
-                        }
+                        applyWindowRatios()
                         val window = dialog?.window
                         // Layout-fullscreen lets content run under the status bar;
                         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent
